A custom test can be narrowed to notes whose first history record is marked failed or to notes whose first record is marked success. Notes with no test history are dropped by both filters, so the only way to reach them is the unfiltered list, mixed in with everything already tested. Someone working through a large model cannot ask for just the material they have not tried yet. Let initCustomTestData also be asked for only the never-tested notes of a model, in their usual order. The failed and success filters must return what they return today, and unrecognised filter codes must still give the full list.

The filter step sorts notes by the first record of their test history. One code keeps the notes marked failed, the other keeps those marked success, and any other code falls through to the final return, which hands back the list it was given. The comment above getFilterNote says plainly what happens to a note with no history: it is dropped under both filters. That makes sense for each filter alone, since there is no record to compare, but it leaves one group of notes that no code can select.

That group matters in a tool for testing yourself. Take a model with three notes: note 1 has a first record marked failed, note 2 has one marked success, and note 3 has no history. Code 100 gives [1] and code 1454 gives [2]. Any other code gives [1, 2, 3]. Nothing gives [3], although the history query that the filters already make for each note is enough to tell that it has never been tested.

The natural place for this is the existing filter code. initCustomTestData already takes filterInt and passes it straight to getFilterNote, so a third recognised value gives callers the new choice without a new entry point or a changed signature. A separate public method would work too, but then a screen that offers the filters side by side would have to pick between two calls instead of passing a different number. I also don't want to change the failed filter so that it includes untested notes: a caller that asks for failures today would start getting notes that were never failed.

The two existing codes are bare numbers in the conditions. For the new one I want a public constant, Filter_Never_Tested, because callers have to pass it and a third unexplained number would be hard to use correctly. Its value needs some care, since every unassigned code currently means no filtering. I choose -200: it is negative, so it stays well away from 100 and 1454, and it is an unlikely number for a caller to be passing already. The caller I know of passes a value named testfailed, which is probably 100. It is still worth checking that nobody passes -200 expecting the full list, because that is the one input whose result changes.

The branch itself is short. It walks the incoming list, asks getTestAllHis for each note's records, and keeps the note when the returned list has size 0. With the three notes above, -200 gives [1, 2, 3] under the present lines and [3] under the new ones. Because it goes through the list in sequence and only appends, the kept notes stay in the order they arrived in. The cost is one history query per note, the same as the comment states for the existing filters.

One edge is worth spelling out. A note that has history, but whose first record reads neither failed nor success, is kept by neither of the old filters. It is not kept by the new one either, since its history is not empty. I think that is right: the note has been tested, and never tested should mean exactly that. It does mean the three filtered results need not add up to the full list, so no caller should count on that. If the incoming list is empty, the loop does nothing and the result is an empty list.

Several comments become false or incomplete and have to move with the behaviour. The class comment describes only the failed and success cases. The comment on initCustomTestData says that codes other than 100 and 1454 return everything, and the one on getFilterNote speaks of both filters and of comparing the first record's path. I describe the third case in each, and on the public method I also say which number means which filter.

A test should use a model holding the three kinds of note and check [1] for 100, [2] for 1454, [3] for the constant, and [1, 2, 3] for an unassigned code such as 0. Two untested notes with a tested one between them would pin down the order, and a model whose notes all have history should give an empty list under the new filter.

@@ -3,8 +3,9 @@
  * reads the model's tip string, splits it into one type ID and any number of tag IDs, and loads
  * all notes of that type. When tags exist, it keeps only the type notes that also appear among the
  * notes linked to those tags. initCustomTestData runs that and then getFilterNote, which keeps
- * notes whose first history record is marked failed or success, depending on the filter code. All
- * queries go through the shared QueryManager in the manager field.
+ * notes whose first history record is marked failed or success, or notes that have no history at
+ * all, depending on the filter code. All queries go through the shared QueryManager in the manager
+ * field.
  */
 package com.jj.reviewnote.app.futils;
 
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class GetTestDataUtils {
+    /**
+     * Filter code for initCustomTestData that keeps only notes without any test history. It is
+     * negative to stay clear of the codes 100 (failed) and 1454 (success).
+     */
+    public static final int Filter_Never_Tested = -200;
+
     QueryManager manager = QueryManager.getManager();
 
 
@@ -106,8 +113,9 @@
     }
 
     /**
-     * filterInt picks the filter in getFilterNote; codes other than 100 and 1454 return the
-     * unfiltered list.
+     * filterInt picks the filter in getFilterNote: 100 keeps notes whose first history record is
+     * marked failed, 1454 keeps those marked success, and Filter_Never_Tested keeps notes with no
+     * history. Any other code returns the unfiltered list.
      */
     public List<Note> initCustomTestData(String modId, int filterInt) {
         List<Note> noteTotal = getCurTestMessage(modId);
@@ -115,9 +123,10 @@
     }
 
     /**
-     * Each note costs one history query. Notes with no history are dropped under both filters.
-     * Only the first history record's image path is compared, and the formatted date serves only
-     * for logging.
+     * Each note costs one history query. Notes with no history are dropped under the failed and
+     * success filters, and are the only ones kept under Filter_Never_Tested. The failed and
+     * success filters compare only the first history record's image path, and the formatted date
+     * serves only for logging.
      */
     private List<Note> getFilterNote(List<Note> noteTotal, int filterInt) {
         if (filterInt == 100) {
@@ -154,6 +163,20 @@
             }
             return filterNote;
         }
+        // The reverse of the size check above: any history record at all rules a note out, whatever
+        // its result was.
+        if (filterInt == Filter_Never_Tested) {
+            //需要过滤是从未测试
+            List<Note> filterNote = new ArrayList<>();
+            for (Note note:noteTotal) {
+                List<NotewithImage> hisNotes = manager.getNoteWithImageQuery().getTestAllHis(note.getId());
+                if (hisNotes.size()==0){
+                    filterNote.add(note);
+                }
+            }
+            MyLog.log(ValueOfTag.Tag_Test_Result,"test filter never tested "+filterNote.size(), 8);
+            return filterNote;
+        }
         return noteTotal;
     }
 }
